The exercise list's validation mixes rows together. Once any row edits a field kind, that kind is checked in whichever row is edited next, against that row's own values, and the submit button follows only the last-edited row. A row with an out-of-range time can therefore be "fixed" by typing valid reps into another row. All three inputs in a row turn red together, and the error summary shows before anything is typed. Validity should be tracked per row and per field. Submit should depend on the whole list. Only the fields that are actually out of range should be marked.

Today the adapter holds three booleans, `repsEdited`, `timeEdited` and `weightEdited`. The save methods of any holder set them. `isInputValid` runs inside a holder and reads its own `exercise`. For every kind whose flag is set, it checks that exercise's value against the limit. `refreshValidity` then passes that single answer to `listener.setSubmitEnabled`. It paints all three inputs of the same row with one tint and shows or hides the row's error text on the same answer.

The flags describe the whole list, but the values checked belong to one row, and that is where the problem comes from. Take three exercises. In row one the user types 4000 into time. `timeEdited` becomes true, row one's time 4000 is above `maxTimeSeconds` (3600), and the submit button is disabled with row one's three inputs red. Next the user types 12 into row two's reps. `repsEdited` becomes true, and row two's check now looks at row two's time, say 30 from the model, and its reps 12. Both are in range, so the submit button is enabled while row one still holds 4000. Row two's time was never touched, yet it was judged only because row one edited a time. The reverse also happens. If row two's model time were out of range, row two would turn red the moment the user edited its reps, though the user never entered that time.

Presentation has smaller problems. All three inputs share one tint, so an invalid weight also paints a valid time red. The only early call to `refreshValidity` sits in `bindTime`, and at that point nothing has been edited, so `isInputValid` returns false. Every row that has a time shows the error summary before the user types anything. Rows without a time get no initial check at all.

I want the edited state to be recorded per exercise and per field kind. The submit state should be a list-wide question: is there at least one edited field anywhere, and is every edited field in every row within its limit? The requirement that something must be edited before submitting stays, because the current code returns false when nothing is edited. I read that as deliberate: the user has to enter values first. The tint should be decided per input, and the error summary should appear only when the row itself holds an invalid edited field.

For storage I plan a map inside the adapter, from the exercise model to a small record of three booleans. I key it by identity with `IdentityHashMap`. The model class probably overrides `equals`, and two exercises with the same values in one round must not share a record. Keying by position would also work, because `getItemViewType` returns the position and holders are never moved. But the save methods already hold the model, and a model key survives `setExercises` with a different list, where I clear the map anyway. I also considered keeping the booleans on the holder. Holders are bound to positions only as long as the RecyclerView keeps them, and the submit state has to read every row, including rows whose holders are off screen or recycled. So the state has to live in the adapter.

The range checks move out of the holder into three adapter methods, one per kind, each taking an exercise. They keep the current comparisons exactly: time between 0 and 3600 inclusive, reps between 0 and 1000, and weight between 0 and `maxWeightKg` (1000) applied to the stored model weight. The weight comparison does not depend on the unit system, while the summary text shows 2205 for imperial. I leave that as it is, since changing the limit is a different question from where validity is computed. On top of these I add a per-exercise check for "has an edited field out of range" and a list-wide check. The list-wide check walks `exercises`, skips rows with no edits, fails on the first row that has an invalid edited field, and otherwise returns whether any row was edited. It walks the list rather than the map, so stale records for models no longer shown cannot affect the result.

`refreshValidity` keeps its name and role. It sends the list-wide result to `setSubmitEnabled`. It then works out, for this row's exercise, whether each of time, reps and weight was edited and is out of range, and tints each input on its own flag. The error text is visible only if at least one of the three is true. A small helper picks the color state list, so the two resource ids appear in one place. That needs the `ColorStateList` import.

The save methods change in one line each: they mark the kind on this exercise's record instead of setting the adapter flag. Parsing stays as it is, including the fallback to 0 for non-numeric text and the `requireNonNull` behaviour the comment describes. The old `isInputValid` goes away entirely, because its branching only existed to combine three flags that no longer exist.

The initial call moves from `bindTime` into `bind`, after all three bind helpers. Every row then gets the right tint and error visibility when it is bound, whether or not it shows a time, and a row that scrolls back in keeps its red field because the record lives in the adapter. At bind time nothing has been edited, so the list-wide check returns false and the submit button still starts disabled as before. The difference is that the error summary now stays hidden until an edited field is actually out of range. I also have to fix the comment in `bindTime`, which describes the old call, and the class comment, which says the edited flags are shared by every row.

`setExercises` clears the map. It still does not notify observers, so that comment stays true. In the known caller, the rounds adapter creates a new exercise adapter for each round and calls `setExercises` once right after construction, so clearing an empty map changes nothing there. A later call with a new list simply starts validation fresh. Each round probably has its own adapter, all reporting to the same fragment through `setSubmitEnabled`. List-wide validity therefore means per-round validity, and the last round edited still decides the button. Combining rounds would belong in the fragment or the rounds adapter, so I leave it alone here.

Here are the two examples under the new lines. In the first case, row one's time is edited to 4000 and then row two's reps to 12. Row one's record has time set, and 4000 > 3600, so the list check returns false. Submit stays disabled after row two's edit, and row two's inputs keep the normal tint with the summary hidden. In row one, only the time input was red, and the summary showed. In the second case, the only edit is row one's reps, set to 12. The list check finds one edited row with reps 12 ≤ 1000 and returns true. Submit is enabled as before, and no other row's values are consulted.

A test should pin down several cases. An invalid edit in one row keeps submit disabled after valid edits in other rows. A row's untouched fields are never judged, even when they are out of range in the model. Only the offending input gets the error tint. The summary is hidden after bind with no edits while submit is disabled. Clearing through `setExercises` resets to that initial state. A case with two exercises that have equal values but separate records would confirm the identity keying.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of exercises as rows whose time, reps and weight fields appear only when the model
  * has a positive value for them. Each field is bound through an ObservableValues object, and edits
- * are parsed back into the model. Each edit then triggers a validity check that enables or
- * disables the fragment's submit button, tints the inputs and shows or hides the error summary.
- * The edited flags and the weight formatter belong to the adapter rather than to a row, so every
- * row shares them, and validity covers every field kind edited anywhere in the list.
+ * are parsed back into the model. The adapter records, per exercise, which field kinds the user
+ * has edited. Each edit then re-checks the whole list: the fragment's submit button is enabled
+ * only when something has been edited and no edited field in any row is out of range, while the
+ * edited row tints each of its own inputs and shows the error summary only for its own invalid
+ * fields. The weight formatter still belongs to the adapter and is shared by every row.
  */
 package app.workout.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import utils.ObservableValues;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import us.obvetra.app.MainApplication;
@@ -53,12 +57,10 @@
     private final UserInputFragment listener;
     private final String summaryText;
     /**
-     * Adapter-wide flags: once any row edits a field of a given kind, that kind is included in
-     * every later validity check for every row.
-     */
-    private boolean repsEdited = false;
-    private boolean timeEdited = false;
-    private boolean weightEdited = false;
+     * Per-exercise record of which field kinds the user has edited. Keyed by identity so that two
+     * exercises with equal values still keep separate records. Only edited fields are checked.
+     */
+    private final Map<UserInputExerciseModel, EditState> editStates = new IdentityHashMap<>();
     private DistanceFormatter weightUnits;
 
     public WorkoutExerciseAdapter(UserInputFragment listener) {
@@ -104,7 +106,77 @@
 
     public void setExercises(List<UserInputExerciseModel> exercises) {
         // Does not notify observers; the caller must call a notify method for the list to redraw.
+        // Edit records belong to the previous list, so validation starts fresh.
         this.exercises = exercises;
+        editStates.clear();
+    }
+
+    /**
+     * Which field kinds of one exercise the user has changed since the list was set.
+     */
+    private static class EditState {
+        boolean time;
+        boolean reps;
+        boolean weight;
+
+        boolean any() {
+            return time || reps || weight;
+        }
+    }
+
+    private EditState editStateOf(UserInputExerciseModel exercise) {
+        EditState state = editStates.get(exercise);
+        if (state == null) {
+            state = new EditState();
+            editStates.put(exercise, state);
+        }
+        return state;
+    }
+
+    private boolean isTimeValid(UserInputExerciseModel exercise) {
+        return exercise.getTime() >= 0 && (exercise.getTime() <= maxTimeSeconds);
+    }
+
+    private boolean isRepsValid(UserInputExerciseModel exercise) {
+        return exercise.getReps() >= 0 && (exercise.getReps() <= maxReps);
+    }
+
+    private boolean isWeightValid(UserInputExerciseModel exercise) {
+        return exercise.getWeight() >= 0 && (exercise.getWeight() <= maxWeightKg);
+    }
+
+    /**
+     * True when the exercise has at least one edited field outside its limits. Fields that were
+     * never edited are not checked, whatever the model holds for them.
+     */
+    private boolean hasInvalidField(UserInputExerciseModel exercise) {
+        EditState state = editStates.get(exercise);
+        if (state == null) {
+            return false;
+        }
+        return (state.time && !isTimeValid(exercise))
+                || (state.reps && !isRepsValid(exercise))
+                || (state.weight && !isWeightValid(exercise));
+    }
+
+    /**
+     * The list can be submitted once at least one field has been edited in any row and no edited
+     * field in any row lies outside its limits. For example, time edited to 4000 in one row keeps
+     * this false even after reps are edited to 12 in another row.
+     */
+    private boolean isListValid() {
+        boolean anyEdited = false;
+        for (UserInputExerciseModel exercise : exercises) {
+            EditState state = editStates.get(exercise);
+            if (state == null || !state.any()) {
+                continue;
+            }
+            anyEdited = true;
+            if (hasInvalidField(exercise)) {
+                return false;
+            }
+        }
+        return anyEdited;
     }
 
     class ExerciseViewHolder extends RecyclerView.ViewHolder {
@@ -124,27 +196,31 @@
         }
 
         /**
-         * Recomputes validity over all edited field kinds and pushes the result to the fragment's
-         * submit button. All three inputs get the same tint, the error color when the input is
-         * invalid.
+         * Pushes the validity of the whole list to the fragment's submit button, then tints each
+         * input of this row on its own: only an edited field outside its limit gets the error
+         * color, and the error summary shows only when this row has such a field.
          */
         private void refreshValidity() {
-            boolean isInputValid = isInputValid();
-            listener.setSubmitEnabled(isInputValid);
-            int resId;
-            if (isInputValid) {
-                resId = R.color.values_edit_text_style;
-            } else {
-                resId = R.color.error_text_color;
-            }
-            binding.timeInput.setBackgroundTintList(ContextCompat.getColorStateList(context, resId));
-            binding.repsInput.setBackgroundTintList(ContextCompat.getColorStateList(context, resId));
-            binding.weightInput.setBackgroundTintList(ContextCompat.getColorStateList(context, resId));
-            binding.errorText.setVisibility(isInputValid ? View.GONE : View.VISIBLE);
+            listener.setSubmitEnabled(isListValid());
+
+            EditState state = editStates.get(exercise);
+            boolean timeInvalid = state != null && state.time && !isTimeValid(exercise);
+            boolean repsInvalid = state != null && state.reps && !isRepsValid(exercise);
+            boolean weightInvalid = state != null && state.weight && !isWeightValid(exercise);
+
+            binding.timeInput.setBackgroundTintList(tintFor(timeInvalid));
+            binding.repsInput.setBackgroundTintList(tintFor(repsInvalid));
+            binding.weightInput.setBackgroundTintList(tintFor(weightInvalid));
+            binding.errorText.setVisibility(timeInvalid || repsInvalid || weightInvalid ? View.VISIBLE : View.GONE);
+        }
+
+        private ColorStateList tintFor(boolean invalid) {
+            int resId = invalid ? R.color.error_text_color : R.color.values_edit_text_style;
+            return ContextCompat.getColorStateList(context, resId);
         }
 
         private void saveReps() {
-            repsEdited = true;
+            editStateOf(exercise).reps = true;
 
             try {
                 // Empty or non-numeric text falls back to 0, which passes the range check. Null
@@ -158,7 +234,7 @@
         }
 
         private void saveTime() {
-            timeEdited = true;
+            editStateOf(exercise).time = true;
             try {
                 exercise.setTime(Integer.parseInt(Objects.requireNonNull(inputs.time.get())));
             } catch (NumberFormatException e) {
@@ -168,7 +244,7 @@
         }
 
         private void saveWeight() {
-            weightEdited = true;
+            editStateOf(exercise).weight = true;
             try {
                 // The parsed display value goes through the shared formatter, and the model stores
                 // whatever the formatter returns for it.
@@ -237,77 +313,11 @@
                         saveTime();
                     }
                 });
-                // Runs the validity check at bind time. Before any field has been edited,
-                // isInputValid returns false, so the submit button starts disabled and the error
-                // text is shown.
-                refreshValidity();
                 binding.timeUnitText.setText("s");
             }
 
             binding.timeUnitText.setVisibility(visibility);
             binding.timeInput.setVisibility(visibility);
-        }
-
-        /**
-         * Only edited field kinds are checked, and every one of them must lie between zero and its
-         * limit; if none has been edited the result is false. For example, time edited to 4000
-         * returns false whatever the other fields hold, while reps edited to 12 with nothing else
-         * edited returns true.
-         */
-        private boolean isInputValid() {
-            boolean timeValid = false;
-            boolean timeChecked = false;
-            if (timeEdited) {
-                timeValid = exercise.getTime() >= 0 && (exercise.getTime() <= maxTimeSeconds);
-                timeChecked = true;
-            }
-
-            boolean repsValid = false;
-            boolean repsChecked = false;
-            if (repsEdited) {
-                repsValid = exercise.getReps() >= 0 && (exercise.getReps() <= maxReps);
-                repsChecked = true;
-            }
-
-            boolean weightValid = false;
-            boolean weightChecked = false;
-            if (weightEdited) {
-                weightValid = exercise.getWeight() >= 0 && (exercise.getWeight() <= maxWeightKg);
-                weightChecked = true;
-            }
-
-            if (timeChecked) {
-                if (!timeValid) {
-                    return false;
-                }
-
-                if (repsChecked) {
-                    if (!repsValid) {
-                        return false;
-                    }
-                }
-
-                if (weightChecked) {
-                    return weightValid;
-                }
-
-                return true;
-            } else if (repsChecked) {
-                if (!repsValid) {
-                    return false;
-                }
-
-                if (weightChecked) {
-                    return weightValid;
-                }
-
-                return true;
-            } else if (weightChecked) {
-                return weightValid;
-            }
-
-
-            return false;
         }
 
         void bind(UserInputExerciseModel exercise) {
@@ -320,6 +330,10 @@
             bindTime();
             bindReps();
             bindWeight();
+            // Applies this row's recorded edits at bind time, whatever fields it shows. Before any
+            // edit the submit button starts disabled, but no input is tinted and the error text
+            // stays hidden.
+            refreshValidity();
             // The inputs are attached to the binding after the bind helpers have filled them, and
             // executePendingBindings applies them immediately rather than on the next frame.
             binding.setInputs(inputs);
